The texts in the player settings panel cannot be changed by a server owner, while the administration panel takes its names from the GUI config. Let the feed and heal entries take name and lore from `inventory.playermenu.feed.name`, `inventory.playermenu.feed.lore`, `inventory.playermenu.heal.name` and `inventory.playermenu.heal.lore`, with ampersand colour codes. Servers without these keys must keep seeing today's texts.

The player panel builds twelve items from literals. Slot 1 is "Heal" with the lore "Heile den Spieler", and slot 0 together with slots 2 to 11 is "Feed" with "Füttere den Spieler". Nothing in that block consults ConfigHandler.gui, although the administration panel gets its names there and turns "&" into "§". A server owner can therefore translate or colour the first menu but not the second, which even mixes English names with German lore.

I want the four texts to be optional settings. Existing GUI configs probably lack these keys, so a plain lookup followed by replaceAll would throw on null and the panel would stop opening. A small private helper that takes a key and a fallback solves this: null gives the fallback, anything else gets the colour replacement. I could rely on a two-argument getString on the config object, but the one-argument form is what this class already uses, and an explicit null check makes the rule plain. The administration panel stays as it is, since its names are already configurable and inventing fallbacks for them is a separate decision.

Eleven slots carry the same feed texts, so I read each text once into a local and use it for all of them. Slots 2 to 11 are identical today, and a loop over that range keeps them from drifting apart when the text is configured. Every slot still gets its own freshly built item, with the same material and in the same position. The comment saying that the texts are fixed strings becomes false, so it has to change too.

Take a config where `inventory.playermenu.feed.name` is "&aFüttern" and the other three keys are absent. At present slot 0 shows "Feed" whatever the config says. Afterwards slots 0 and 2 to 11 show "§aFüttern", still with the lore "Füttere den Spieler", and slot 1 remains "Heal" with "Heile den Spieler". With none of the keys present, all twelve items come out as they do now. Each key falls back independently, so a partly filled section is fine.

Two consequences need care. The player panel now needs the GUI config to be loaded, which is probably already the case because the administration panel depends on it. Also, if a click listener recognises entries by display name, a renamed entry would no longer match it; that still has to be checked before anyone sets the name keys, while the defaults are safe because their texts do not move. A test should pin down the unconfigured panel slot by slot, including that slots 12 to 26 stay empty, then one configured name with a colour code reaching slots 0, 2 and 11 but not slot 1, and finally a configured lore with its name left unset.

@@ -22,6 +22,16 @@
 		this.main = main;
 	}
 	
+	// Reads an optional text from the GUI config. A missing key gives the fallback, so configs
+	// without the entry keep working; a configured text may use ampersand colour codes.
+	private static String getGuiText(String key, String fallback) {
+		String text = ConfigHandler.gui.getString(key);
+		if (text == null) {
+			return fallback;
+		}
+		return text.replaceAll("&", "§");
+	}
+	
 	public static void createAdministrationPanel(Player p) {
 		// A hopper inventory has five slots, 0–4, and this layout fills all of them: three named
 		// entries at 0, 2 and 4 with separators between. Names come from ConfigHandler.gui, with
@@ -40,20 +50,19 @@
 	
 	public static void createPlayerInventoryPanel(Player p) {
 		// 27 slots make three rows of nine, and only slots 0–11 are filled, leaving the rest
-		// empty. Names and lore here are fixed strings rather than config values.
+		// empty. Names and lore come from ConfigHandler.gui where the keys are set; otherwise the
+		// texts given here are used.
 		Var.inventory_system = Bukkit.createInventory(null, 27, "§bSpielereinstellungen");
-		Var.inventory_system.setItem(0, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(1, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Heal").setLore("Heile den Spieler").build());
-		Var.inventory_system.setItem(2, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(3, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(4, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(5, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(6, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(7, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(8, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(9, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(10, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
-		Var.inventory_system.setItem(11, new ItemBuilder(Material.BAKED_POTATO).setDisplayName("Feed").setLore("Füttere den Spieler").build());
+		String feedName = getGuiText("inventory.playermenu.feed.name", "Feed");
+		String feedLore = getGuiText("inventory.playermenu.feed.lore", "Füttere den Spieler");
+		String healName = getGuiText("inventory.playermenu.heal.name", "Heal");
+		String healLore = getGuiText("inventory.playermenu.heal.lore", "Heile den Spieler");
+		Var.inventory_system.setItem(0, new ItemBuilder(Material.BAKED_POTATO).setDisplayName(feedName).setLore(feedLore).build());
+		Var.inventory_system.setItem(1, new ItemBuilder(Material.BAKED_POTATO).setDisplayName(healName).setLore(healLore).build());
+		// Slots 2–11 all repeat the feed entry.
+		for (int slot = 2; slot <= 11; slot++) {
+			Var.inventory_system.setItem(slot, new ItemBuilder(Material.BAKED_POTATO).setDisplayName(feedName).setLore(feedLore).build());
+		}
 		// The static field keeps pointing at this inventory after the player closes it, until the
 		// next panel is built.
 		p.openInventory(Var.inventory_system);
